The directions parser gives back only the points of each route. The service also states a length and a travel time for every leg, and the parser throws both away, so a screen that draws a route cannot say how far it is or how long it takes without reading the JSON again.

We want each route available with its numeric points, its total distance in metres and its total travel time in seconds. If any leg lacks a usable figure, that total must be reported as unknown rather than too small. Existing callers of parse must get exactly what they get today.

Today parse walks routes, legs and steps, and the only thing it takes from a step is the encoded string in "polyline"."points". Every decoded point becomes a HashMap with "lat" and "lng" strings, and those maps are all that a route consists of in the result. Nothing is read from a leg except its "steps" array, so whatever the leg says about its length or duration is lost when the method returns.

The directions format that this class reads normally gives each leg a "distance" object and a "duration" object, each with a numeric "value" in metres or seconds. That the service used here sends the same fields is probable but still has to be checked against a real response. I use "value" because it can be added up, whereas a display text would first have to be parsed.

The return type of parse leaves no room for totals. A list of string maps per route could carry them only as a fake extra point, and any caller that turns each map into a coordinate would fail on it. CustomerMapFragment assigns the result of parser.parse(jObject) straight to its routes variable, so both the signature and the content must stay as they are. The totals therefore need a second public method with its own result type, which I call parseRoutes and Route.

I do not want two copies of the nested loops, because they would drift apart. The existing traversal becomes the body of parseRoutes, and parse turns its result into the old shape. The path list then holds DoubleArray points, so the decoded points of a step can be appended as they are, and the conversion to strings moves into parse. It uses the same toString calls on point[0] and point[1], so the strings are identical, and both the order of routes and the order of points are kept. New callers also avoid converting numbers to text and back.

The sums need care when data is missing. If one leg of three has no "duration", adding up the other two gives a number that looks valid but is too small, and a user would plan around it. I make both totals nullable and return null as soon as one leg has no usable figure. The two totals are independent, so a missing duration does not hide a known distance. A route with an empty "legs" array gets 0 for both, which agrees with its empty list of points.

Because parse now runs through the same code, reading the totals must not introduce a new way for it to fail. A leg whose "distance" object has no "value" parses without trouble today, since nobody looks at it. With getLong it would start to throw a JSONException. I therefore use optJSONObject and optLong with -1 as the fallback, and treat any negative value as unknown. The strict getJSONArray and getJSONObject calls on legs and steps stay strict, so a response with a broken structure still throws.

Take a route with two legs, whose distances are 1200 and 800 and whose durations are 300 and 240, and suppose its first decoded point is 54.68, 25.28. Under the present lines the caller gets a list that starts with a map of "lat" to "54.68" and "lng" to "25.28", and no trace of the four figures. Under the new lines parse gives that same map, while parseRoutes gives a Route whose first point is the array 54.68, 25.28, with distanceMeters 2000 and durationSeconds 540. If the second leg has no "duration", distanceMeters is still 2000 and durationSeconds is null instead of 300.

Route is a plain class and not a data class. Its points are arrays, which compare by identity, so a generated equals would call two routes with the same coordinates different. The totals are Long, which leaves no question of overflow for any realistic sum. The helper that adds them up takes the legs as a JSONArray, so that type has to be imported, and the class comment should now mention the leg figures as well.

Tests should pin down that parse returns the same maps in the same order for a response with several legs and steps, with and without the leg figures. For parseRoutes they should cover the sum over two legs, a leg without "duration", a "distance" object without "value", and a response without "routes", which must still give an empty list from both methods.

@@ -1,14 +1,26 @@
 package lt.cyvania.utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Turns a directions service response into route points. The response holds "routes", each with
  * "legs", each with "steps", and every step carries its path as an encoded polyline in
- * "polyline"."points".
+ * "polyline"."points". A leg may also state its length in metres in "distance"."value" and its
+ * travel time in seconds in "duration"."value".
  */
 class DirectionsJSONParser {
+
+    /**
+     * One route of the response. Each point holds latitude and longitude in degrees, in that
+     * order. The totals cover all legs; a total is null when any leg does not state its part.
+     */
+    class Route(
+        val points: List<DoubleArray>,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
 
     /**
      * One list per route, holding its points in order as maps with "lat" and "lng" strings.
@@ -16,24 +28,32 @@
      */
     @Throws(JSONException::class)
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes = ArrayList<List<HashMap<String, String>>>()
+        return parseRoutes(jObject).map { route ->
+            route.points.map { point ->
+                hashMapOf("lat" to point[0].toString(), "lng" to point[1].toString())
+            }
+        }
+    }
+
+    /**
+     * One Route per route of the response, in the same order, with its points and totals.
+     * A response without routes gives an empty list; a malformed one throws.
+     */
+    @Throws(JSONException::class)
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+        val routes = ArrayList<Route>()
         val jRoutes = jObject.optJSONArray("routes") ?: return routes
         for (i in 0 until jRoutes.length()) {
-            val path = ArrayList<HashMap<String, String>>()
+            val path = ArrayList<DoubleArray>()
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
             for (j in 0 until jLegs.length()) {
                 val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
                 for (k in 0 until jSteps.length()) {
                     val encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                    for (point in decodePolyline(encoded)) {
-                        val hm = HashMap<String, String>()
-                        hm["lat"] = point[0].toString()
-                        hm["lng"] = point[1].toString()
-                        path.add(hm)
-                    }
+                    path.addAll(decodePolyline(encoded))
                 }
             }
-            routes.add(path)
+            routes.add(Route(path, sumOverLegs(jLegs, "distance"), sumOverLegs(jLegs, "duration")))
         }
         return routes
     }
@@ -76,4 +96,18 @@
         out[0] = if (result and 1 != 0) (result shr 1).inv() else result shr 1
         return index
     }
+
+    /**
+     * Adds up the "value" of the object under key over all legs. Gives null when a leg has no
+     * such object or no usable value in it, since the sum would then be too small.
+     */
+    private fun sumOverLegs(jLegs: JSONArray, key: String): Long? {
+        var total = 0L
+        for (i in 0 until jLegs.length()) {
+            val value = jLegs.getJSONObject(i).optJSONObject(key)?.optLong("value", -1L) ?: -1L
+            if (value < 0) return null
+            total += value
+        }
+        return total
+    }
 }
